Automatic questioning cannot be stopped part way. Once it starts, the drill runs until it reaches the last question. The pause button only suspends it, and the chain carries on when it is resumed. Pressing the auto button again while a drill runs is worse: it jumps back to the first question and starts a second chain, while the old countdown keeps running and moves the cursor as well.

The teacher needs a clean way to end an automatic drill at the current question and carry on by hand. The auto button's label should show which press starts the drill and which stops it.

Auto mode is driven by auto_flag together with a chain of messages. The auto button's click sets the cursor to -1, sets auto_flag to 1 and posts message 1 to sendShowAutoHandler. That handler steps forward and reads. When a reading completes cleanly, sendNoShowAutoHandler either starts the clickStart countdown or, at the last entry, sets auto_flag back to 0 and resets the cursor. When the countdown finishes, it posts the next step. The natural end is the only place auto_flag returns to 0, so apart from a speech error nothing else ends the chain.

The click listener acts whenever the button text equals "自动出题", and nothing in these lines ever changes that text. A press during a running drill therefore passes the check again. It resets the cursor to -1 and posts another forward step, but it leaves mTimer alone. Take six single-mode entries, with entry 2 just read and the countdown running. A second press reads entry 0 at once. When the old countdown finishes, its onFinish posts another message 1, so entry 1 is read. Each clean completion then calls clickStart, which replaces the timer. This is easy to miss. It is still wrong, and it gives the teacher no way to stop.

What I want is a toggle on the same button. While auto mode is off, the label reads "自动出题" and a press starts the drill, as it does today. While the drill runs, the label reads "停止出题" and a press ends the drill where it stands. I keep both strings in two private constants so the comparison and the setText calls cannot drift apart. The start string is the one the listener already compares against, so the label the layout gives the button still triggers a start.

I considered stopping through the existing pause button instead, with some extra state. That button already toggles between "暂停" and "继续" on its own label and resumes both the countdown and the speech. Overloading it would blur pause and stop. It would also change what stu_id 13 and 14 do, because both press that button. Reusing the auto button keeps stop next to start and leaves the pause semantics untouched.

Stopping goes into one private method, stopAutoSetup, placed right after clickCancel. It sets auto_flag to 0 first, so any completion still in flight finds auto mode off. It calls clickCancel to stop and drop the countdown. It removes pending message 1 from sendShowAutoHandler, pending message 2 from sendNoShowAutoHandler and pending message 1 from handler, so nothing already queued reads or schedules another question. It calls stopSpeaking on mTts when mTts is not null, the same way onDestroy does. I do not test isSpeaking first, because a paused reading should stop too. It then clears and hides count_down, hides the speaking icon, puts the auto label back to the start text and the pause label back to "暂停", and re-enables the navigation buttons.

Resetting the pause label matters. If the teacher paused and then stopped, a leftover "继续" would call resumeSpeaking on the next press even though nothing is left to resume.

The cursor is deliberately left alone on a manual stop. After stopping with the cursor on entry 2, the counter still shows the question just read, and next continues with entry 3. That is the point of stopping mid-drill rather than waiting for the end.

If stopSpeaking makes the synthesizer report a clean completion, sendNoShowAutoHandler sees auto_flag at 0 and only re-enables the buttons. If it reports an error, the listener only shows a toast. Either way the chain stays broken.

The natural end keeps its behaviour: auto_flag goes to 0 and the cursor to -1. It now also sets the label back to the start text, otherwise the button would still read "停止出题" after the last question. Starting sets the label to the stop text right after auto_flag becomes 1.

The remote command path needs care. In initBeanButton, stu_id 15 sets the cursor to test_id, presses the auto button and falls through to the replay. Today, during a running drill, that press restarts from the first entry, with the same doubled chain as above. With the toggle, a plain press would stop the drill instead, which changes what the command means. So for code 15 I first end a running drill and then press. The command still starts from the beginning and still replays afterwards. The only difference is that the old countdown no longer survives alongside the new chain. Codes 11, 12, 13, 14 and 16 are untouched.

Two lifecycle points belong to the same purpose. First, initBean can load a new course while a drill runs. The old countdown would then step through the new course's list and keep reading it. When auto_flag is 1 on entry, initBean ends the drill before replacing anything. I do not call stopAutoSetup unconditionally, because that would also cut off a manual reading of the previous course, which today keeps playing. The button states it re-enables are overwritten a few lines later in either branch, so an empty course still ends with everything disabled.

Second, onDestroy sets whetherDestroy and destroys the synthesizer, but a live countdown would keep ticking into the views and posting steps. It now ends a running drill before it stops the synthesizer, while mTts is still valid.

Some edge cases need checking. A stop press can only arrive while the auto button is enabled. That covers speech after onSpeakBegin and the countdown. Between the countdown's onFinish and the next onSpeakBegin, whetherEnabledButton(false) has disabled the button, so no half-posted step is missed. Removing handler message 1 could in principle also drop a manual reading queued in the same instant. That reading belonged to the drill being stopped, so losing it is acceptable. In double mode nothing about pairing changes. Stopping after the pair 2 and 3 leaves the cursor at 3, and the counter keeps showing 2 of 3.

A test should pin down several things. Start a drill on six entries, stop it during the countdown, and check that no further entry is read, that auto_flag is 0, that the cursor is unchanged and that the label is "自动出题" again. After a full run, the label must return to the start text. Stopping while paused must leave the pause button reading "暂停". Sending code 15 twice must produce a single forward chain rather than two interleaved ones. Loading a second course mid-drill must read nothing from it until the teacher asks.

@@ -98,6 +98,12 @@
     private TeacherPrepareClassCourseModel teacherPrepareClassCourseModel;
 
     private int auto_flag = 0;//自动出题：0：不是自动出题  1：自动出题
+    /**
+     * Labels of autoSetupPro: it reads AUTO_START_LABEL while auto mode is off and AUTO_STOP_LABEL
+     * while a drill runs, and a click acts by the label it shows.
+     */
+    private static final String AUTO_START_LABEL = "自动出题";
+    private static final String AUTO_STOP_LABEL = "停止出题";
     private int mIs_double = 0;//是否是双脑 0：否 1：是
     private int mIs_add = 0;//是否是带加号 0：否 1：是
     private String titleStr;
@@ -211,6 +217,8 @@
                     clickStart();
                 } else {
                     auto_flag = 0;
+                    // The drill ended on its own, so the button offers a new start again.
+                    autoSetupPro.setText(AUTO_START_LABEL);
                     teacherDataListBean.setCur(-1);
                     setupShowNum();
                 }
@@ -255,6 +263,31 @@
             mTimer.stop();
             mTimer = null;
         }
+    }
+
+    /**
+     * Ends a running auto drill before its last question: drops the countdown and any queued auto
+     * step, completion or reading, stops the current speech, and restores the labels of both auto
+     * buttons. The cursor stays on the question last read, so previous and next continue from
+     * there.
+     */
+    private void stopAutoSetup() {
+        // Cleared first so a completion already in flight does not start another countdown.
+        auto_flag = 0;
+        clickCancel();
+        sendShowAutoHandler.removeMessages(1);
+        sendNoShowAutoHandler.removeMessages(2);
+        handler.removeMessages(1);
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        count_down.setText("");
+        count_down.setVisibility(View.INVISIBLE);
+        listenQuestion.setVisibility(View.INVISIBLE);
+        autoSetupPro.setText(AUTO_START_LABEL);
+        // A paused drill would otherwise leave 继续, which resumes speech that no longer exists.
+        autoSetupStop.setText("暂停");
+        whetherEnabledButton(true);
     }
 
     /**
@@ -356,6 +389,11 @@
                         autoSetupStop.performClick();
                         break;
                     case 15://开始，随后也重播
+                        // A running drill is ended first, so the press starts afresh instead of
+                        // stopping, and the old countdown does not run beside the new chain.
+                        if (auto_flag == 1) {
+                            stopAutoSetup();
+                        }
                         autoSetupPro.performClick();
                     case 16://重播
                         againButton.performClick();
@@ -376,8 +414,12 @@
      * Loads a course: builds the title, derives the double and plus-sign modes, parses
      * questions_con with Gson and takes the first data list for navigation. is_test 1 or 3 selects
      * double mode; levels A, B, C with is_test 3 and is_add 1 give the title "A B C 双脑 带加号".
+     * A drill still running from the previous course is ended first.
      */
     public void initBean(PrepareClassCourseMissionModel.DataListBean dataListBean) {
+        if (auto_flag == 1) {
+            stopAutoSetup();
+        }
         this.mDataListBean = dataListBean;
         titleStr = mDataListBean.getTest_level_name() + " " + mDataListBean.getTest_second_name() + " " + mDataListBean.getTest_third_name();
         title_name.setText(titleStr);
@@ -534,15 +576,19 @@
         autoSetupPro.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while its label reads 自动出题; the cursor goes to -1 so the forward step
-                // in sendShowAutoHandler lands on entry 0.
-                if (autoSetupPro.getText().equals("自动出题")) {
+                // While its label reads 自动出题 it starts a drill: the cursor goes to -1 so the
+                // forward step in sendShowAutoHandler lands on entry 0, and the label turns to
+                // 停止出题. While it reads 停止出题 a click ends the drill where it stands.
+                if (autoSetupPro.getText().equals(AUTO_START_LABEL)) {
                     teacherDataListBean.setCur(-1);
                     setupShowNum();//重置游标
 
                     whetherEnabledButton(false);
                     auto_flag = 1;//自动出题 true
+                    autoSetupPro.setText(AUTO_STOP_LABEL);
                     sendShowAutoHandler.sendEmptyMessage(1);
+                } else if (autoSetupPro.getText().equals(AUTO_STOP_LABEL)) {
+                    stopAutoSetup();
                 }
             }
         });
@@ -868,6 +914,11 @@
         // Marking the view destroyed first keeps readings already queued on handler silent; then
         // the shared synthesizer and any player are stopped and freed.
         whetherDestroy = true;
+        // A running drill is ended while the synthesizer still exists, so its countdown stops
+        // ticking into the views.
+        if (auto_flag == 1) {
+            stopAutoSetup();
+        }
         if (null != mTts) {
             mTts.stopSpeaking();
             // 退出时释放连接
